Every test that reads favourite pages through the shared helper opens the reader from the newest row. An older favourite therefore only ever loads as a neighbouring page, and none loads as the page the reader opens on. The helper should be able to open the reader from any row of the list. A test should then open an older favourite that has an empty time directly and check that it shows.

The helper `pages(setting, count)` is handed the settings screen, taps the favourites row and then always calls `performItemClick(null, 0, 0)` on the collection list. Row 0 is the newest favourite, so the reader always opens on the last article collected. It then waits for `count` children of the pager to exist and to have received HTML, and concatenates that HTML. In the time-format test, 502 has the empty time and sits at row 0, so it opens as the current page. The written-out time of 501 only arrives because the pager builds a neighbour. No test asks the reader to open directly on an older row whose stored time is odd, and that row is the one the reader has to lay out first.

I want to give the helper a row to start from and keep the two-argument form as it is. Existing calls then still open at row 0 and get exactly the same HTML. The two-argument `pages` becomes a one-line delegation to `pages(setting, 0, count)`, and the body moves into the three-argument form. That form passes `row` to `performItemClick` as both position and id, matching what the first test does by hand with `performItemClick(null, 1, 1)`. I could copy the open-and-wait code into the new test the way the first test does. However, the helper exists precisely so the waiting logic lives in one place, and a row parameter is the smallest way to reuse it.

The order of pages matters for what a caller may assume. The first test taps position 1 and then finds article 501 in child 0 of the pager. This suggests that the tapped row's page is always the first child the pager creates. I state this in the helper's comment so that a caller reading a single page knows it gets the tapped row. The comment that calls row 0 the newest favourite stays with the delegating form, where it is still true. The helper's summary line, which said it always opens from the first row, moves to the two-argument form as well.

The new test stores 501 with an empty time and then 502 with "2014-05-13 10:30", so 501 is at position 1. It calls `pages(setting, 1, 1)`, which taps row 1 and waits only for child 0. Under the current helper there is no way to express this: `pages(setting, 1)` would return 502's page, with the written-out time and without 501's title. Under the new form the returned HTML should contain "<b>老街改造完工</b>", the bold title form the first test already relies on. It should not contain 502's time.

That negative check is what pins the row. If the tap were ignored and the reader fell back to row 0, the title check might still pass if 502's page ever mentioned 501. The absent time rules that case out. The test uses only `collect`, `pages` and the assertions already imported, so no imports change.

@@ -71,8 +71,16 @@
 	/** The favourites opened from their first row: the HTML of the reader's first pages, once loaded. */
 	private static String pages(SettingActivity setting, int count) {
 		// Row 0 is the newest favourite, so the reader opens on the last one collected.
+		return pages(setting, 0, count);
+	}
+
+	/**
+	 * The favourites opened from the given row: the HTML of the reader's first pages, once loaded.
+	 * The pager creates the tapped row's page first, so child 0 always holds that row.
+	 */
+	private static String pages(SettingActivity setting, int row, int count) {
 		Collection favourites = openFavourites(setting);
-		((ListView) favourites.findViewById(R.id.collection_list)).performItemClick(null, 0, 0);
+		((ListView) favourites.findViewById(R.id.collection_list)).performItemClick(null, row, row);
 		CollectionContent reader = SettingActivityTest.next(favourites, CollectionContent.class);
 		final ViewGroup pager = reader.findViewById(R.id.viewpager);
 		StringBuilder html = new StringBuilder();
@@ -146,6 +154,19 @@
 	}
 
 	@Test
+	public void anOlderFavouriteWithoutATimeOpensWhenTappedDirectly() {
+		SettingActivity setting = SettingActivityTest.openSettings();
+		// The older row has the empty time, so it sits at position 1 and only a tap on that row
+		// makes it the page the reader opens on.
+		collect("501", "老街改造完工", "");
+		collect("502", "新公交线路开通", "2014-05-13 10:30");
+		String page = pages(setting, 1, 1);
+		assertTrue(page.contains("<b>老街改造完工</b>"));
+		// The newer row's time must not appear: the page read is 501's, not 502's.
+		assertFalse(page.contains("2014-05-13 10:30"));
+	}
+
+	@Test
 	public void aMicroBlogPostKeptWithoutATimeOpensFromTheFavourites() {
 		SettingActivity setting = SettingActivityTest.openSettings();
 		// what the micro-blog reader's collect button stores for a post read back without a time
